Whoever starts a metadata update learns only the overall outcome through the completion callback. The updater works out which paired regions hold an outdated hash and later stamps them one at a time, yet none of that reaches its creator, so an update that covers only some of the geos can't be told from a full one. Let the creator of an updater optionally follow it: which static regions and dynamic geos are outdated just before the server is notified, then each one once its new hash is saved. Existing callers must see no difference.

The updater already has the information a caller would want, but it throws it away. In updateMetadata the two checks use any, so the answer for the static regions shrinks to one boolean and the answer for the dynamic geos to another. The static check even discards the map key with an underscore. After that point nobody can say which region was stale, only that at least one was.

The other half is lost at the end of the process. When a dynamic geo is stamped, updateDynamicGeo saves it and the block ends; when a static region is stamped, updateRegionData saves it and that block ends too. Neither place hands anything to the creator of the updater. The only callback a caller passes in is a PingOneSDKCallback, and it is called with null when nothing is stale or handed to MetadataUpdateCallback along with the request. It probably signals one final result, not one per geo.

Two moments are worth reporting, and both lie in this class. The first is just before the request is dispatched, when the outdated set is known. The second is right after a region has been saved with the new hash. A creator that hears both can subtract the second from the first and see what is still waiting, which the single completion result can't express. I want an optional ProgressListener with one method for the start and one for each kind of region.

I considered adding the names to the completion callback, but that type belongs to the SDK's public side and its contract should not bend for this. I also considered an extra parameter on updateMetadata. A trailing parameter after callback could break a call that passes the callback as a trailing lambda, whereas the constructor is safer: PingOneSdkFlows builds the updater with exactly a context and a hash string, so a third constructor parameter defaulting to null leaves that call compiling and behaving as it does now. The stamping methods also run on the same updater instance, so a constructor property is within reach there without any new plumbing.

For the check itself I replace any with filterValues on the static map and filter on the dynamic list, with both conditions unchanged. A region still counts only if its hash differs from this.metaDataHashCurrent and it is active, and a dynamic geo with no RegionData still never counts because null == true is false. The early return then fires when both results are empty, which is the same condition as neither any having matched. I test emptiness on the filtered pairs rather than on a set of names, so the decision to send can never hinge on how names are collected.

Take an updater built with "h2", one active static region holding "h1", a dynamic geo "geo-a" that is active with "h1", and a dynamic geo "geo-b" whose RegionData is null. Today both booleans are true, the request goes out, and the caller knows nothing more. With the listener in place the same request goes out, but first onUpdateStarted receives a set with that one static region and a set with "geo-a". When "geo-a" is then stamped, its hash becomes "h2", it is saved, and onDynamicGeoUpdated gets "geo-a".

If every active region already holds "h2", both filtered results are empty, callback.onComplete(null) runs and the method returns. The listener hears nothing in that case, which I think is right: there is no update to follow, and the completion callback already covers it. I state this in the interface comment so nobody waits for a start that never comes.

The null RegionData case needs care on the stamping side too. The dynamic path writes the hash through it.second?.metadataHash and then saves the pair whether or not there was anything to write to. Reporting "geo-b" as updated would claim a hash that does not exist, so the report depends on it.second being non-null, while the save stays unconditional. The static path has no such gap, because the hash is set on a non-null object right before the save.

Static regions are reported as Region values and dynamic geos by name. I prefer two methods to one that takes a string, since an enum constant's name need not equal the code the server uses for it, and a caller comparing the start set with later reports would trip over that. Keeping Region in both places makes the comparison exact. Two dynamic geos sharing a name would collapse in the set, which is acceptable for something keyed by name.

Order and failure matter a little. The start report comes after the request object is built and before sendRequest, so no stamp can be reported ahead of it. Each per-region report follows its save, so a listener that reads stored data should find the new hash. The reports run on whatever thread reaches them, probably a network thread for the stamps, and an exception from a listener would travel into the updater, so the comment asks implementers not to throw. A region may also be reported as updated without having been in the start set, because the stamping code does not check the earlier hash; the comment mentions that too.

A test should pin the start report to exactly the active, stale regions, leaving out an inactive one with "h1" and a geo without RegionData. It should check that nothing is reported when all hashes match and that completion still gets null. Through applyStaticRegion and applyDynamicRegion it should check that a report follows the save, and that a geo without RegionData is saved but not reported. Finally, an updater built with two arguments should go through all of these paths without a listener.

@@ -3,6 +3,8 @@
  * the hash on the affected regions. updateMetadata checks region lists read when the updater is
  * built. If an update is needed, it sends a MetadataUpdateRequest whose MetadataUpdateCallback
  * calls back through the companion helpers to reach the private update methods and logger.
+ * An optional ProgressListener hears which regions are outdated before the request is sent, and
+ * then each region whose new hash has been saved.
  */
 package com.teltatec.pingonemfa
 
@@ -13,8 +15,33 @@
 
 internal class MetadataUpdater(
     private val context: Context,
-    val metaDataHashCurrent: String
+    val metaDataHashCurrent: String,
+    private val progressListener: ProgressListener? = null
 ) {
+    /**
+     * Lets the creator of the updater follow an update region by region. The methods run on
+     * whichever thread reaches them and should not throw.
+     */
+    interface ProgressListener {
+        /**
+         * Called once per update, just before the request is sent, with the active regions whose
+         * hash is outdated. Not called when no update is required.
+         */
+        fun onUpdateStarted(staticRegions: Set<Region>, dynamicGeoNames: Set<String>)
+
+        /**
+         * Called after the new hash of a static region has been saved. The region may be one that
+         * was not outdated when the update started.
+         */
+        fun onStaticRegionUpdated(region: Region)
+
+        /**
+         * Called after the new hash of a dynamic geo has been saved. The geo may be one that was
+         * not outdated when the update started.
+         */
+        fun onDynamicGeoUpdated(geoName: String)
+    }
+
     private val logger: Lazy<Logger> = lazy(MetadataLoggerProvider(this))
     /**
      * Both region lists are read once, at construction, and updateMetadata checks only these.
@@ -26,25 +53,31 @@
 
     fun updateMetadata(metaDataHashCurrent: String, callback: PingOne.PingOneSDKCallback) {
         // regions are compared against the hash this updater was created with
-        val isStaticRegionUpdateRequired =
-            staticRegionStates.any { (_, data) ->
+        val outdatedStaticRegions =
+            staticRegionStates.filterValues { data ->
                 data.metadataHash != this.metaDataHashCurrent && data.isRegionActive
-            }
+            }.keys
         // Only active regions count: an active static region holding "h1", checked against "h2",
         // makes an update required. A dynamic geo without RegionData never counts, because null ==
         // true is false.
-        val isGeoUpdateRequired =
-            dynamicRegions.any { pair ->
+        val outdatedDynamicGeos =
+            dynamicRegions.filter { pair ->
                 pair.second?.metadataHash != this.metaDataHashCurrent && pair.second?.isRegionActive == true
             }
-        // If nothing is stale, the caller gets null at once and no request is sent.
-        if (!isStaticRegionUpdateRequired && !isGeoUpdateRequired) {
+        // If nothing is stale, the caller gets null at once, no request is sent and the progress
+        // listener is not called.
+        if (outdatedStaticRegions.isEmpty() && outdatedDynamicGeos.isEmpty()) {
             logger.value.info("flow=[UPDATE_METADATA] message=\"not required, all paired regions are up to date\"")
             callback.onComplete(null)
             return
         }
         logger.value.info("flow=[UPDATE_METADATA] message=\"metadata has been changed, notify the server\"")
         val request = MetadataUpdateRequest(context, metaDataHashCurrent)
+        // told before sending, so that no region is reported as updated ahead of the start
+        progressListener?.onUpdateStarted(
+            outdatedStaticRegions,
+            outdatedDynamicGeos.mapNotNull { (entry, _) -> entry.name }.toSet()
+        )
         RequestDispatcher.getInstance(context).sendRequest(request, MetadataUpdateCallback(this, callback))
     }
 
@@ -62,6 +95,10 @@
             it.second?.metadataHash = metaDataHashCurrent
             // save
             DataManager.SessionConfigKey.get(context).updateDynamicGeo(it)
+            // an entry without RegionData got no hash, so it is not reported as updated
+            if (it.second != null) {
+                progressListener?.onDynamicGeoUpdated(geoName)
+            }
         }
     }
 
@@ -78,6 +115,8 @@
                 // store it
                 DataManager.SessionConfigKey.get(context)
                     .updateRegionData(region, regionData)
+                // report it
+                progressListener?.onStaticRegionUpdated(region)
             }
         }
     }
